The playback controls can vanish while someone is still dragging the seek control. The five-second countdown keeps running during the drag, and playback resuming mid-drag can hide the controls at once. Losing the bar under the finger makes precise seeking hard.

Keep the controls from being hidden for as long as a seek drag lasts. When it ends, give the user a fresh five seconds, or no countdown when the accessibility service is enabled, as when the controls are shown. A drag whose release never arrives must not outlast the player going idle or stopping. Outside a drag, nothing changes.

The view model already receives both ends of a seek gesture, but it makes no use of them. onSeekPressed and onSeekReleased only forward to DefaultImpls, so nothing here remembers that a finger is down. Every decision about hiding rests on userPaused and, in scheduleAutoHide, on the yh.l_2.z check of controlsVisibleLiveData. None of that says anything about a drag.

There are two ways for the controls to go away mid-drag. The first is the timer: refreshPlaybackState shows the controls and, with accessibility disabled, posts a SwitchRunnable with a delay of 5000 ms, which probably ends in refresh. The second is immediate: the PLAYING_CONTENT branch of applyPlayerState clears userPaused and calls scheduleAutoHide, whose else branch pushes FALSE to controlsShownLiveData straight away.

Take a concrete case with accessibility disabled and content playing. The user taps at second 0, so the controls appear and the timer is due at second 5. They press the seek control at second 4 and drag until second 10. Today nothing touches the handler on the press, so at second 5 refresh finds userPaused false and pushes FALSE, one second into the drag. With the new behaviour the press drops the pending callback, the release at second 10 posts a new one, and the controls are due to hide at second 15 if nothing else intervenes.

I want a separate boolean for this, seekInProgress, instead of borrowing userPaused. Setting userPaused on press looks tempting because refresh already respects it, but it would not survive: PLAYING_CONTENT and PLAYING_AD both reset it to false, and refreshPlaybackState overwrites it from the player. It would also send scheduleAutoHide down the timer path instead of keeping it quiet. A drag and a pause are independent facts, so they deserve independent flags.

Dropping the timer on press is not enough on its own. The handler is a public field, and the play/pause binding takes hold of it and also calls refresh directly, so a callback may well be posted from outside this class. For that reason refresh itself has to check the flag too. If a foreign callback does fire during a drag, it is ignored, and the end of the drag decides what happens next.

scheduleAutoHide should return early during a drag, before either branch. Arming a timer there would be pointless, because the countdown the user cares about begins when they let go, and hiding there is exactly the fault. refreshPlaybackState keeps pushing TRUE to controlsShownLiveData and keeps updating userPaused and isPlayingLiveData, and it merely skips the timer while the drag lasts. The player view calls both methods and the root click listener leads to refreshPlaybackState, so their signatures stay as they are and their results differ only between press and release.

The end of the drag follows the rule refreshPlaybackState already applies: a five-second timer when the accessibility service reports disabled, none when it reports enabled. One consequence is worth stating. scheduleAutoHide can arm a timer with accessibility enabled, and a press now discards it without a replacement on release. That leaves the controls up for longer for an accessibility user, which matches the intent of refreshPlaybackState and seems the right side to err on.

That makes three places wanting the same clear-and-post sequence, and two of them already spell it out in full. I would pull it into a small private method, armAutoHideTimer, keeping the 5000L delay and the SwitchRunnable argument of 23 exactly as they are. Clearing the queue first still means that arming leaves a single callback behind, whichever path asked for it.

The awkward case is a press with no release, for instance if the view is torn down under the finger. A flag that sticks would stop the controls from ever hiding automatically. I use the player's own state as the backstop: IDLE and STOPPED end the hold in applyPlayerState, through the same private method the release uses. That method does nothing when no drag is under way, so those two states, and a stray release, behave as they do now. END_OF_MEDIA is deliberately left out, since a user may drag to the very end and still be holding the control, ready to pull back.

Another option is a maximum hold time, but that would bring the original problem back for slow, careful scrubbing and would need a second number to justify. Ending the hold on PLAYING_CONTENT is worse still, because playback resuming mid-drag is one of the two situations I am trying to fix. One thing to be clear about: once the finger is up, a later PLAYING_CONTENT may still hide the controls before the five seconds are over, as scheduleAutoHide does today. I leave that alone, as it is a separate choice about resuming playback.

Several comments become untrue and have to move with the code. The class description says that refresh hides unless the user paused, the userPaused note says scheduleAutoHide arms its timer while it is set, the PLAYING_CONTENT note says the outcome depends only on the yh.l_2.z check, and the listener note claims onRenderedFirstFrame is the only callback with its own effect. I am assuming the seek callbacks arrive on the main thread like the rest of this state, which still has to be checked where the events are raised; a plain boolean is enough if so.

Tests should pin down the sequence and not just the flag. With accessibility disabled: refresh during a drag leaves controlsShownLiveData alone, PLAYING_CONTENT during a drag does not push FALSE, and five seconds after release the controls hide if the user has not paused. With accessibility enabled, release posts nothing. A press followed by STOPPED must let a later refresh hide again when userPaused is false, and a release without a press must post nothing. Finally, a paused user who drags and releases should still see the controls after the delay, because refresh continues to respect userPaused.

@@ -5,7 +5,9 @@
  * loading, paused or ad states when the accessibility service is enabled, and updates userPaused
  * and isPlayingLiveData. refreshPlaybackState and scheduleAutoHide share the main-thread handler
  * and clear its queue before arming a new timer, and refresh is where controls are hidden unless
- * the user paused. onCleared detaches the analytics listener and drops any pending timer.
+ * the user paused or is dragging the seek control. onSeekPressed and onSeekReleased bracket such a
+ * drag, during which this class arms no timer. onCleared detaches the analytics listener and drops
+ * any pending timer.
  */
 package app.content3;
 
@@ -69,9 +71,15 @@
     public final boolean isAccessibilityOn;
     /**
      * Set true on PAUSED or when refreshPlaybackState finds nothing playing; while true, refresh
-     * leaves the controls shown and scheduleAutoHide arms its timer instead of hiding.
+     * leaves the controls shown and scheduleAutoHide arms its timer instead of hiding, unless a
+     * seek drag is under way.
      */
     public boolean userPaused;
+    /**
+     * True from onSeekPressed until onSeekReleased, or until the player goes idle or stops if the
+     * release never arrives. While true, the controls are neither hidden nor put on a timer.
+     */
+    private boolean seekInProgress;
 
     public PlayerAccessibilityViewModel(PlayerController playerController, AccessibilityService accessibilityService, LoggerServiceInterface loggerServiceInterface) {
         Intrinsics.f(playerController, "playerController");
@@ -111,12 +119,12 @@
     }
 
     /**
-     * The auto-hide delay ended: the controls are hidden unless the user paused, in which case they
-     * stay until the next change.
+     * The auto-hide delay ended: the controls are hidden unless the user paused or is dragging the
+     * seek control, in which case they stay until the next change.
      */
     @Override
     public final void refresh() {
-        if (!this.userPaused) {
+        if (!this.userPaused && !this.seekInProgress) {
             this.controlsShownLiveData.setValue(Boolean.FALSE);
         }
     }
@@ -124,14 +132,14 @@
     /**
      * Either arms a fresh five-second timer or hides the controls at once. The timer path is taken
      * when userPaused is set or when the yh.l_2.z check on controlsVisibleLiveData passes.
-     * Clearing the handler first leaves at most one pending callback, since this class posts
-     * nothing else to it.
+     * During a seek drag it does neither, since the end of the drag decides about the timer.
      */
     public final void scheduleAutoHide() {
+        if (this.seekInProgress) {
+            return;
+        }
         if (this.userPaused || yh.l_2.z((Boolean) this.controlsVisibleLiveData.getValue())) {
-            Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SwitchRunnable(this, 23), 5000L);
+            armAutoHideTimer();
         } else {
             this.controlsShownLiveData.setValue(Boolean.FALSE);
         }
@@ -199,8 +207,14 @@
                 this.userPaused = false;
                 this.isPlayingLiveData.setValue(Boolean.FALSE);
                 // userPaused was just cleared and controlsVisibleLiveData was set false above, so
-                // the outcome depends only on the yh.l_2.z check of that false value.
+                // outside a seek drag the outcome depends only on the yh.l_2.z check of that false
+                // value.
                 scheduleAutoHide();
+                break;
+            }
+            case IDLE, STOPPED: {
+                // Backstop for a drag whose release never arrived; does nothing otherwise.
+                endSeekHold();
                 break;
             }
         }
@@ -225,18 +239,40 @@
         // Controls are always shown here; with accessibility enabled no timer is armed, so they
         // stay shown until another call hides them.
         this.controlsShownLiveData.setValue(Boolean.TRUE);
-        // Only when accessibility is disabled does this replace any pending callback with one
-        // five-second timer, as scheduleAutoHide does.
+        // Only when accessibility is disabled and no seek drag is under way does this replace any
+        // pending callback with one five-second timer, as scheduleAutoHide does.
+        if (!this.seekInProgress && !((PlaybackState) this.a11yService).isEnabled()) {
+            armAutoHideTimer();
+        }
+    }
+
+    /**
+     * Clearing the handler first leaves at most one pending callback, since this class posts
+     * nothing else to it.
+     */
+    private void armAutoHideTimer() {
+        Handler handler = this.handler;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SwitchRunnable(this, 23), 5000L);
+    }
+
+    /**
+     * Ends a seek drag and, only when accessibility is disabled, gives the controls a fresh
+     * five-second timer. Does nothing when no drag is under way.
+     */
+    private void endSeekHold() {
+        if (!this.seekInProgress) {
+            return;
+        }
+        this.seekInProgress = false;
         if (!((PlaybackState) this.a11yService).isEnabled()) {
-            Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SwitchRunnable(this, 23), 5000L);
-        }
-    }
-
-    /**
-     * These listener callbacks forward to DefaultImpls unchanged; onRenderedFirstFrame is the only
-     * one in this class with its own effect.
+            armAutoHideTimer();
+        }
+    }
+
+    /**
+     * These listener callbacks forward to DefaultImpls unchanged, except that onRenderedFirstFrame,
+     * onSeekPressed and onSeekReleased have effects of their own in this class.
      */
     @Override
     public final void onAdBreakCompleted(int i, int i2, double d, double d2) {
@@ -355,11 +391,15 @@
     @Override
     public final void onSeekPressed() {
         DefaultImpls.onSeekPressed(this);
+        // A timer armed before the drag must not hide the controls in the middle of it.
+        this.seekInProgress = true;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onSeekReleased() {
         DefaultImpls.onSeekReleased(this);
+        endSeekHold();
     }
 
     public static final class Companion {
